The serializer hands the response constructor a bit mask of which fields were seen, but nothing turns that mask back into field names. When a record arrives without `host`, or when someone inspects which fields a server actually sent, all they have is a raw integer like 262145. They have to decode it by hand against the switch.

The nineteen serial names and the required-field bit are also only spelled out inline, once per place that needs them.

I want public helpers on this serializer that map an index or a seen mask back to the registered serial names, including which required fields are missing. Encoding and decoding must not change.

Right now the serializer tracks presence in `c` by setting one bit per index into `seenFields`: bit 1 for index 0, 8 for `host` at index 3, up to 262144 for index 18. It then passes that int straight to the response constructor. The constructor checks it against 8 with the descriptor. The mask is the only record of what the input contained, but it never leaves this path in a readable form. The serial names that give those bits meaning exist only as string arguments to the nineteen `j` calls in the static block. Those calls store the names in the descriptor and nowhere else this class can reach.

That is the gap. The knowledge needed to say "bit 8 is host" is already in this file, split between the `j` calls and the switch. Anyone who has a mask, say in a log line or a debugger, has to rebuild the mapping by counting cases.

I want the names in one place this class owns. A private static `FIELD_NAMES` array, listed from `node_id` to `ovpn_config`, becomes the single source. The static block then registers the descriptor by looping over that array instead of repeating nineteen literal calls. The index of each name in the array is exactly the index the switch and `a` already use, so nothing about wire order changes.

The same applies to the one required field. The static block passes `false` only for `host`, and the header comment says the bit values must agree with the constructor's checks, which use 8. I add `REQUIRED_FIELDS = 8` as a private constant. The loop derives the second argument of `j` from it, so `(REQUIRED_FIELDS & (1 << i)) == 0` is false only at index 3 and true everywhere else. That is the same true/false pattern the literal calls produce today. The constructor still passes its own literal 8, and I leave that alone because it lives in the response class. The constant's comment states that the two must agree.

On top of that I add three public static helpers. `fieldName(int index)` returns the registered name for an index and throws `IndexOutOfBoundsException` outside 0 to 18. `presentFieldNames(int seenFields)` returns, in index order, the names whose bits are set. `missingRequiredFieldNames(int seenFields)` returns the names whose bits are in `REQUIRED_FIELDS` but not in the mask. The two list helpers share a private `namesInMask`, which walks the array and tests `1 << i`. Both return unmodifiable lists, so callers cannot corrupt anything shared, although each call builds a fresh list anyway.

I considered an instance method taking the decoded response instead of a mask. The response does not keep the mask as far as this file shows. The mask is what `c` has and what the constructor receives, so a mask-based API fits what exists. I also considered making `FIELD_NAMES` public. Exposing a mutable array would let any caller reorder the names the descriptor was built from, and `fieldName` gives read access without that risk.

Initialization order matters. `INSTANCE` and `descriptor` are assigned inside the static block. `FIELD_NAMES` has an initializer in its declaration, and Java runs static initializers and static blocks in textual order. So I declare the array right after `descriptor` at the top of the class, well before the static block. That guarantees the loop sees a filled array. `REQUIRED_FIELDS` is a compile-time constant, so its position does not matter, but I keep it next to the array.

While the static block changes, the count passed to the `g1_2` constructor becomes `FIELD_NAMES.length` instead of the literal 19. The existing comment says that count "must match the number of j calls below". With a loop, that agreement holds by construction, so I rewrite the comment to say so. The comment describing which name gets `false` also changes to point at `REQUIRED_FIELDS`.

Two walk-through examples. Suppose an input carries `node_id` and `ovpn_config` but no `host`. Today `c` ends with `seenFields` equal to 1 | 262144 = 262145 and hands that to the constructor. A caller holding 262145 has no helper to interpret it. After the change, `presentFieldNames(262145)` returns [node_id, ovpn_config]. `missingRequiredFieldNames(262145)` computes `8 & ~262145`, which is 8, and returns [host]. A well-formed input carrying only `host` gives a mask of 8: present is [host] and missing is empty.

Edge cases. Bits above index 18 are simply ignored by the loop, which only runs to `FIELD_NAMES.length`, so an arbitrary int never throws. A mask of -1 has bit 31 set and every lower bit set, so it reports all nineteen names as present and nothing missing, which is consistent. `fieldName(-1)` must throw, because -1 is the switch's end marker and not a field; I want that to be an error rather than a silent name. Index 19 throws too.

Comments need mending in several places. The header lists "the name order, d's array, c's switch and a's writes" as what must agree. The name order now lives in `FIELD_NAMES`, so the header says that and mentions the new helpers. The case 3 comment says bit 8 is the one the constructor demands; I extend it to say `REQUIRED_FIELDS` holds the same bit. The comment before `input.b` explains that a missing `host` surfaces only after the whole record is consumed. I add that `missingRequiredFieldNames` names what was absent, because that is exactly the situation the helper is for.

Nothing callers rely on changes. `INSTANCE` and `descriptor` keep their names, types and order of assignment, so the provider still returns the same object. The constructor's check still receives the same descriptor. `d`, the switch in `c`, and `a` are untouched apart from comments, so encoded output and decoded values are identical. The descriptor receives the same nineteen names in the same order with the same flags, and its serial name string stays as it is.

The needed imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file imports the one kotlinx exception it uses rather than qualifying it, so I follow that style instead of writing `java.util.List` inline.

A test should pin down several things. `fieldName(i)` for every i from 0 to 18 must equal the names the descriptor was built with; checking `fieldName(3)` is "host" and `fieldName(18)` is "ovpn_config" catches any reordering of the array. `fieldName(19)` and `fieldName(-1)` must throw. `presentFieldNames(262145)` must equal [node_id, ovpn_config]. `missingRequiredFieldNames(0)` must equal [host], and `missingRequiredFieldNames(8)` must be empty. The test should also decode a record without `host` and confirm the constructor still fails as before. That shows the descriptor flags built by the loop match the old literal `false` for `host` and `true` for the rest.

@@ -1,12 +1,18 @@
 /*
  * Converts OpenVpnPlanetConfigurationResponse to and from an encoded form by index, using one
- * shared instance and one descriptor built once in the static block. The descriptor lists nineteen
- * names at indexes 0 to 18. c reads entries by those indexes into locals and records each seen
- * index as a bit, then hands the locals and the mask to the response constructor; a writes the
- * same indexes back out. The name order, d's array, c's switch and a's writes must all agree on
- * indexes. The bit values must also agree with the constructor's checks.
+ * shared instance and one descriptor built once in the static block. The nineteen serial names
+ * live in FIELD_NAMES at indexes 0 to 18, and the static block registers them from there. c reads
+ * entries by those indexes into locals and records each seen index as a bit, then hands the locals
+ * and the mask to the response constructor; a writes the same indexes back out. FIELD_NAMES, d's
+ * array, c's switch and a's writes must all agree on indexes. The bit values must also agree with
+ * the constructor's checks, whose required bits REQUIRED_FIELDS repeats. fieldName,
+ * presentFieldNames and missingRequiredFieldNames turn an index or a seen mask back into names.
  */
 package model.planet.configuration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -26,6 +32,36 @@
      * field index.
      */
     public static final g1_2 descriptor;
+    /**
+     * The serial names in index order. It is initialized here, textually before the static block,
+     * so the block can register the descriptor from it.
+     */
+    private static final String[] FIELD_NAMES = {
+            "node_id",
+            "ip_address",
+            "scheme",
+            "host",
+            "ovpn_tcp_port",
+            "ovpn_udp_port",
+            "proxy_port",
+            "city",
+            "connection_expires_at",
+            "shared_key",
+            "access_user",
+            "access_key",
+            "is_proxy_supt",
+            "is_udp_supt",
+            "is_tcp_supt",
+            "is_ike2_supt",
+            "is_l2tp_supt",
+            "is_pptp_supt",
+            "ovpn_config"
+    };
+    /**
+     * Bits of the fields that must be present, matching the value the response constructor checks;
+     * only host, at index 3, is required.
+     */
+    private static final int REQUIRED_FIELDS = 8;
 
     @Override
     public final void b() {
@@ -86,7 +122,7 @@
                     break;
                 case 3:
                     // host is read through e instead of G, and the bit 8 set here is the one the
-                    // constructor demands.
+                    // constructor demands and the one REQUIRED_FIELDS holds.
                     host = input.e(descriptor2, 3);
                     seenFields |= 8;
                     break;
@@ -157,7 +193,7 @@
             }
         }
         // The input is closed with b before construction, so a missing host shows up only after
-        // the whole record has been consumed.
+        // the whole record has been consumed; missingRequiredFieldNames names what was absent.
         input.b(descriptor2);
         // The mask goes first, matching the constructor's seenFields parameter, and the other
         // arguments follow index order.
@@ -169,33 +205,54 @@
         return descriptor;
     }
 
+    /**
+     * Returns the serial name registered at index, such as "host" for 3, or throws
+     * IndexOutOfBoundsException for an index outside 0 to 18.
+     */
+    public static String fieldName(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new IndexOutOfBoundsException("No field at index " + index);
+        }
+        return FIELD_NAMES[index];
+    }
+
+    /**
+     * Lists, in index order, the serial names whose bits are set in seenFields. Bits above index
+     * 18 are ignored.
+     */
+    public static List<String> presentFieldNames(int seenFields) {
+        return namesInMask(seenFields);
+    }
+
+    /**
+     * Lists, in index order, the serial names of required fields whose bits are absent from
+     * seenFields; an empty list means the constructor's check passes.
+     */
+    public static List<String> missingRequiredFieldNames(int seenFields) {
+        return namesInMask(REQUIRED_FIELDS & ~seenFields);
+    }
+
+    private static List<String> namesInMask(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     static {
-        // INSTANCE is assigned first and passed to the descriptor along with the count 19, which
-        // must match the number of j calls below.
+        // INSTANCE is assigned first and passed to the descriptor along with the count of
+        // FIELD_NAMES, which the loop below registers one by one.
         OpenVpnPlanetConfigurationSerializer openVpnPlanetConfigurationSerializer = new OpenVpnPlanetConfigurationSerializer();
         INSTANCE = openVpnPlanetConfigurationSerializer;
-        g1_2 serialDescriptor = new g1_2("com.alnetia.core_network.model.planet.configuration.OpenVPNPlanetConfigurationResponse", openVpnPlanetConfigurationSerializer, 19);
+        g1_2 serialDescriptor = new g1_2("com.alnetia.core_network.model.planet.configuration.OpenVPNPlanetConfigurationResponse", openVpnPlanetConfigurationSerializer, FIELD_NAMES.length);
         // Names are registered in index order, so node_id is index 0 and ovpn_config is index 18.
-        // The second argument is true for every name except host.
-        serialDescriptor.j("node_id", true);
-        serialDescriptor.j("ip_address", true);
-        serialDescriptor.j("scheme", true);
-        serialDescriptor.j("host", false);
-        serialDescriptor.j("ovpn_tcp_port", true);
-        serialDescriptor.j("ovpn_udp_port", true);
-        serialDescriptor.j("proxy_port", true);
-        serialDescriptor.j("city", true);
-        serialDescriptor.j("connection_expires_at", true);
-        serialDescriptor.j("shared_key", true);
-        serialDescriptor.j("access_user", true);
-        serialDescriptor.j("access_key", true);
-        serialDescriptor.j("is_proxy_supt", true);
-        serialDescriptor.j("is_udp_supt", true);
-        serialDescriptor.j("is_tcp_supt", true);
-        serialDescriptor.j("is_ike2_supt", true);
-        serialDescriptor.j("is_l2tp_supt", true);
-        serialDescriptor.j("is_pptp_supt", true);
-        serialDescriptor.j("ovpn_config", true);
+        // The second argument is false only for names whose bit is in REQUIRED_FIELDS, so host.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            serialDescriptor.j(FIELD_NAMES[i], (REQUIRED_FIELDS & (1 << i)) == 0);
+        }
         // descriptor is published only after all nineteen names have been added.
         descriptor = serialDescriptor;
     }
